Course cards misbehave when a fold or unfold is interrupted. If a card is tapped while another is still growing, the growing card jumps to full size before it shrinks. If a card is recycled mid-animation, the old animation keeps resizing it under its new course. The expansion event can also name the wrong course, because it is resolved only when the animation ends.

Cards should reverse smoothly from the size they have reached, and a rebound card should show only the size its position calls for. The event should be sent only for expansions that finish, and should name the card that expanded.

The trouble starts with how fold() and unfold() build their animations. Each call creates a new ValueAnimator in a local variable, starts it and forgets it. The ends are fixed: fold() always runs from collapsedScale to 1, and unfold() always runs from 1 to collapsedScale. Nothing in the holder knows that an animation is running, so nothing can stop it or ask how far it has got.

That matters because currentState changes as soon as an animation starts, not when it ends. A card counts as expanded from the first moment of its growth, so a fold() on a second card, which calls unfold() through expandedItemView, really does start a shrinking animation on a card that is still growing. The program's click handler calls fold() through the view's tag, so two quick taps on different cards are enough.

Take a card at 0.9 that is halfway through its 300 ms growth, at a scale of 0.95. Under the present lines unfold() starts at 1f, so the next frame draws the card near full size, and only then does it shrink. In the width formula of applyScale the item goes from about 572 units at 0.95 to 750 units at 1, which pushes the neighbouring cards aside for no reason. The old growing animator also keeps running, so two animators post scales for the same card.

With the new lines the same call reads the running animator's animatedValue, 0.95, drops that animator and starts a new one from 0.95 to 0.9. The item width then falls steadily from about 572 units to 409.2 units. When no animation is running, the start is the fromScale argument, which is 1 for unfold() and collapsedScale for fold(), so an undisturbed tap looks as it does today.

The second failure lasts longer. bindCourseRoom is meant to choose the scale from layoutPosition at bind time, and its comment says that earlier animation state plays no part. An animator started before the rebind ignores that. It keeps calling applyScale and finishes at 1f, so a collapsed card that has just received a new course can stay at 750 units instead of 409.2. Its state says it is at rest, so a later unfold() probably returns early and does not repair it.

I therefore cancel the holder's animation at the top of bindCourseRoom, before the position decides anything. I also cancel it in onViewRecycled, so a card in the pool does not keep animating for nobody. The cancel at bind time is still needed, because expandedItemView may still refer to a pooled view, and a fold() elsewhere can start a shrinking animation on it after it was recycled.

The third failure is in the event. The present onAnimationEnd reads expandedPosition when it runs. If position 1 is tapped and position 2 follows 100 ms later, both animations run to their end, and both find expandedPosition equal to 2. Two events go out, both for courseRooms[1], although that card expanded once and the first card never stayed open.

In the new fold() the course is looked up from the holder's own layout position before the animation starts, and the event is sent only when that animation completes. In the same example the first card's expansion is replaced by a shrink and sends nothing, while the second sends one event for courseRooms[1]. This has a cost: if a data refresh recycles the card during the 300 ms, that expansion is not reported either. I accept that, because the rule stays simple: an expansion that did not finish is not counted.

ValueAnimator.cancel() also calls onAnimationEnd, so cancelling alone would still send the event. Instead of a separate cancelled flag, I let the scaleAnimator field decide. cancelScaleAnimation clears the field before it calls cancel(), and the end callback returns unless the field still holds the animator that is ending. An animator that ends by itself passes this check, clears the field and runs its completion callback.

The order inside fold() and unfold() changes slightly as well. State, shared view and position are now set before the animator starts, and the field is assigned before start(). If the system's animation scale is zero, an animator may finish almost at once, and the end callback should then find everything in place.

One alternative is to store the last scale in applyScale and start from that. It would fail for a holder whose update listeners were replaced through setFoldListener or setUnfoldListener, since a replacement need not call applyScale. Reading the animator's own value works for any listener. Calling reverse() on the running animator would be another way, but it would keep the update listener and end callback of the original direction, and fold() and unfold() need different ones.

Posting the layout work needs attention too. Today every call to applyScale posts a fresh Runnable that captures its own scale, so a card that is detached while animating can collect a queue of outdated layouts. I keep the posting, because the pivot needs the card's measured height, but use one Runnable per holder that reads the latest requested scale. A new request replaces the one that is waiting. The arithmetic moves to layoutCard with the same formulas, including the snap to the card width when the difference is under 10, and the two views are looked up once instead of on every frame.

The duration stays at 300 ms even for a reversal that has only half the distance to cover. Shortening it in proportion would be possible, but getAnimDuration would then no longer describe every animation, and a slightly slower return is hardly noticeable. The CardUnfoldListener interface keeps its three methods, so callers that reach it through the tag need no change. Only its comment grows, to mention the reversal.

A test should pin down three things. Calling unfold() on a card at 0.95 must never produce a scale above 0.95 on the way to 0.9. Rebinding a growing card to a position that is not expanded must leave it at collapsedScale once 300 ms have passed. Folding position 1 and then position 2 within the animation must send exactly one event, for the second course. An uninterrupted fold() should still end at scale 1 with isExpanded() returning true and one event sent.

@@ -3,13 +3,16 @@
  * boundary item after them, so adapter position p maps to data index p-1 through toDataIndex. Only
  * the card at expandedPosition is drawn at scale 1, and the others are drawn at collapsedScale.
  * Each card's itemView tag holds a CardUnfoldListener. Its fold() collapses the card in the shared
- * expandedItemView through that view's own unfold(), then animates this card up and records it as
- * the expanded one. Every scale change goes through applyScale, which recomputes the card's pivot,
- * margins and widths on the view's message queue.
+ * expandedItemView through that view's own unfold(), then records this card as the expanded one and
+ * animates it up. A card runs at most one scale animation: a new one continues from the scale the
+ * old one has reached, and rebinding or recycling the card cancels it. Every scale change goes
+ * through applyScale, which has layoutCard recompute the card's pivot, margins and widths on the
+ * view's message queue.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -36,7 +39,7 @@
 
     private var context: Context
     /**
-     * Set to 414 units by initSizes, which applyScale calls on every step, so a value passed to
+     * Set to 414 units by initSizes, which layoutCard calls on every pass, so a value passed to
      * setItemWidth only lasts until the next scale change.
      */
     private var itemWidth: Float = 0.toFloat()
@@ -129,9 +132,26 @@
         private var currentState = this.restPosition
         /**
          * The scale for non-expanded cards. It is also the fixed point of the margin formula in
-         * applyScale, where a scale equal to it gives the base left margin.
+         * layoutCard, where a scale equal to it gives the base left margin.
          */
         private var collapsedScale = 0.9f
+        private val cardView = itemView.findViewById<AutoRelativeLayout>(R.id.lay)
+        private val objectiveView = itemView.findViewById<View>(R.id.lin_educational_objective)
+        /**
+         * The running fold or unfold animation, or null when the card is at rest. An animator that
+         * is no longer held here has been replaced or cancelled, and its end is ignored.
+         */
+        private var scaleAnimator: ValueAnimator? = null
+        /**
+         * The scale last passed to applyScale. layoutRunnable reads it when it runs, so an older
+         * scale can never be laid out after a newer one.
+         */
+        private var pendingScale = collapsedScale
+        private val layoutRunnable = object : Runnable {
+            override fun run() {
+                layoutCard(pendingScale)
+            }
+        }
         private var courseRoom: CourseRoomBean? = null
         /**
          * Both default listeners only forward the animated value to applyScale. fold() and
@@ -185,13 +205,11 @@
                         return
                     }
 
-                    // Animates from 1 down to collapsedScale over 300 ms. The state is set to rest
-                    // immediately, not at the end of the animation.
-                    val valueAnimator = ValueAnimator.ofFloat(1f, collapsedScale)
-                    valueAnimator.addUpdateListener(unfoldListener)
-                    valueAnimator.duration = animDuration
-                    valueAnimator.start()
+                    // Animates down to collapsedScale over 300 ms, from 1 or from the scale an
+                    // unfinished fold() has reached. The state is set to rest immediately, not at
+                    // the end of the animation.
                     currentState = restPosition
+                    animateScale(1f, collapsedScale, unfoldListener, null)
 
                 }
 
@@ -208,34 +226,20 @@
                         (expandedItemView!!.tag as CardUnfoldListener).unfold()
                     }
 
-                    // Animates from collapsedScale up to 1, the reverse of unfold().
-                    val valueAnimator = ValueAnimator.ofFloat(collapsedScale, 1f)
-                    valueAnimator.addUpdateListener(foldListener)
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Reads expandedPosition at the end of the animation, not when it
-                            // started. If another card was folded within the 300 ms, the event
-                            // reports that card's age range.
-                            val courseRoomBean = courseRooms[toDataIndex(expandedPosition)]
-                            UmengAnalytics.get().sendEvent("CDBC0233B7D26AE75ED80EE85ECA497B", CourseRoomResourcesManager.instance.getAgeRange(courseRoomBean.age_text))
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-                    })
-                    valueAnimator.duration = animDuration
-                    valueAnimator.start()
                     // Sets the state, the shared view and the position before the animation
-                    // finishes, so an immediate fold() on another card collapses this one.
+                    // starts, so an immediate fold() on another card collapses this one.
                     currentState = expandedState
                     setExpandedItemView(itemView)
                     setCurrentPosition(getLayoutPosition())
+
+                    // Looked up now, so the event carries the age range of this card whatever
+                    // happens to expandedPosition during the animation.
+                    val courseRoomBean = courseRooms[toDataIndex(getLayoutPosition())]
+                    // Animates up to 1, the reverse of unfold(). The event is sent only if the
+                    // card gets there without being interrupted.
+                    animateScale(collapsedScale, 1f, foldListener) {
+                        UmengAnalytics.get().sendEvent("CDBC0233B7D26AE75ED80EE85ECA497B", CourseRoomResourcesManager.instance.getAgeRange(courseRoomBean.age_text))
+                    }
 
                 }
 
@@ -261,58 +265,104 @@
         }
 
         /**
-         * Every call posts its work, so each animation frame triggers a posted layout pass. The
-         * card (R.id.lay) is scaled, and the item itself is resized so that neighbouring cards
+         * Posts one layout pass for the given scale. A pass that is still waiting is replaced, so
+         * only the latest scale is laid out.
+         */
+        private fun applyScale(scaleFactor: Float) {
+
+            pendingScale = scaleFactor
+            itemView.removeCallbacks(layoutRunnable)
+            itemView.post(layoutRunnable)
+        }
+
+        /**
+         * Starts the only scale animation of this card. If one is still running, the new one takes
+         * over from the scale it has reached, otherwise it starts at fromScale. onReached runs only
+         * when toScale is reached, not when the animation is replaced or cancelled.
+         */
+        private fun animateScale(fromScale: Float, toScale: Float, updateListener: ValueAnimator.AnimatorUpdateListener, onReached: (() -> Unit)?) {
+
+            val startScale = (scaleAnimator?.animatedValue as? Float) ?: fromScale
+            cancelScaleAnimation()
+
+            val valueAnimator = ValueAnimator.ofFloat(startScale, toScale)
+            valueAnimator.addUpdateListener(updateListener)
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() ends up here too, but by then the field has been cleared.
+                    if (scaleAnimator !== animation) {
+                        return
+                    }
+                    scaleAnimator = null
+                    onReached?.invoke()
+                }
+            })
+            valueAnimator.duration = animDuration
+            scaleAnimator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the card at the scale it has reached.
+         */
+        fun cancelScaleAnimation() {
+
+            val valueAnimator = scaleAnimator
+            // Cleared first, so that onAnimationEnd can tell a cancelled animation from a
+            // finished one.
+            scaleAnimator = null
+            valueAnimator?.cancel()
+        }
+
+        /**
+         * The card (R.id.lay) is scaled, and the item itself is resized so that neighbouring cards
          * follow the changing width.
          */
-        private fun applyScale(scaleFactor: Float) {
-
-            itemView.post(object : Runnable {
-                override fun run() {
-
-                    initSizes()
-                    // A pivot at the bottom-left corner makes the card shrink toward that corner,
-                    // so its left edge and baseline stay in place.
-                    itemView.findViewById<View>(R.id.lay).setPivotX(0f)
-                    itemView.findViewById<View>(R.id.lay).setPivotY(itemView.findViewById<View>(R.id.lay).height.toFloat())
-
-                    val leftMargin = 94f * AutoLayout.getUnitSize()
-                    // With unit size u, scale 1 gives (1-0.9)*2900u+94u = 384u and collapsedScale
-                    // gives 94u, so the objective box slides right as the card grows.
-                    val midLeftMargin = (scaleFactor - collapsedScale) * 2900f * AutoLayout.getUnitSize() + leftMargin
-                    val lp = itemView.findViewById<View>(R.id.lin_educational_objective).layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(midLeftMargin.toInt(), 0, 0, 0)
-                    itemView.findViewById<View>(R.id.lin_educational_objective).requestLayout()
-                    itemView.findViewById<View>(R.id.lay).requestLayout()
-
-                    itemView.findViewById<View>(R.id.lay).scaleX = scaleFactor
-                    itemView.findViewById<View>(R.id.lay).scaleY = scaleFactor
-
-                    val card = itemView.findViewById<AutoRelativeLayout>(R.id.lay)
-                    val layoutParams2 = card.layoutParams as RelativeLayout.LayoutParams
-                    // The card is itemWidth wide, in design units like the margins around it.
-                    layoutParams2.width = getItemWidth().toInt()
-                    // The offset is zero at scale 1. At 0.9 it is (414u+94u)*(-0.1)/2 = -25.4u,
-                    // and the doubled, negative right margin pulls the layout in to match the
-                    // visually shrunken card.
-                    val offset = (getItemWidth() + midLeftMargin) * (scaleFactor - 1) / 2f
-                    layoutParams2.setMargins(0, 0, offset.toInt() * 2, 0)
-
-                    // At scale 1 the width is 46u+414u+384u-94u = 750u. At 0.9 it is
-                    // 46u+414u+94u-94u-50.8u = 409.2u.
-                    itemView.layoutParams.width = (46f * AutoLayout.getUnitSize() + (getItemWidth() + midLeftMargin - leftMargin + offset * 2f)).toInt()
-                    // 与卡片宽度相差不足 10 时直接对齐卡片宽度
-                    if (getItemWidth() - itemView.layoutParams.width > 0 && getItemWidth() - itemView.layoutParams.width < 10) {
-                        itemView.layoutParams.width = getItemWidth().toInt()
-                    }
-
-                    itemView.requestLayout()
-                }
-            })
+        private fun layoutCard(scaleFactor: Float) {
+
+            initSizes()
+            val unitSize = AutoLayout.getUnitSize()
+            // A pivot at the bottom-left corner makes the card shrink toward that corner, so its
+            // left edge and baseline stay in place.
+            cardView.pivotX = 0f
+            cardView.pivotY = cardView.height.toFloat()
+            cardView.scaleX = scaleFactor
+            cardView.scaleY = scaleFactor
+
+            val leftMargin = 94f * unitSize
+            // With unit size u, scale 1 gives (1-0.9)*2900u+94u = 384u and collapsedScale gives
+            // 94u, so the objective box slides right as the card grows.
+            val midLeftMargin = (scaleFactor - collapsedScale) * 2900f * unitSize + leftMargin
+            val objectiveParams = objectiveView.layoutParams as RelativeLayout.LayoutParams
+            objectiveParams.setMargins(midLeftMargin.toInt(), 0, 0, 0)
+            objectiveView.requestLayout()
+
+            val cardParams = cardView.layoutParams as RelativeLayout.LayoutParams
+            // The card is itemWidth wide, in design units like the margins around it.
+            cardParams.width = getItemWidth().toInt()
+            // The offset is zero at scale 1. At 0.9 it is (414u+94u)*(-0.1)/2 = -25.4u, and the
+            // doubled, negative right margin pulls the layout in to match the visually shrunken
+            // card.
+            val offset = (getItemWidth() + midLeftMargin) * (scaleFactor - 1) / 2f
+            cardParams.setMargins(0, 0, offset.toInt() * 2, 0)
+            cardView.requestLayout()
+
+            // At scale 1 the width is 46u+414u+384u-94u = 750u. At 0.9 it is
+            // 46u+414u+94u-94u-50.8u = 409.2u.
+            val itemParams = itemView.layoutParams
+            itemParams.width = (46f * unitSize + (getItemWidth() + midLeftMargin - leftMargin + offset * 2f)).toInt()
+            // 与卡片宽度相差不足 10 时直接对齐卡片宽度
+            if (getItemWidth() - itemParams.width > 0 && getItemWidth() - itemParams.width < 10) {
+                itemParams.width = getItemWidth().toInt()
+            }
+
+            itemView.requestLayout()
         }
 
         fun bindCourseRoom(courseRoomBean: CourseRoomBean) {
             this.courseRoom = courseRoomBean
+            // An animation started for the previous binding must not go on resizing this one.
+            cancelScaleAnimation()
             // Called from onBindViewHolder, so the scale is decided by layoutPosition at bind time
             // rather than by any earlier animation state.
             if (getExpandedPosition() == layoutPosition) {
@@ -424,6 +474,16 @@
 
 
     /**
+     * A card in the recycled pool has no position, so its animation has nothing left to show.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CourseCardAdapter.ViewHolder) {
+            holder.cancelScaleAnimation()
+        }
+    }
+
+    /**
      * Carries no state, and its image is set in onBindViewHolder.
      */
     inner class StartBoundaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -563,7 +623,8 @@
 
     /**
      * In ViewHolder, fold() brings a card to full scale and unfold() shrinks it to collapsedScale.
-     * isExpanded() reports the state that was set when either of them was last started.
+     * Calling one while the other is still animating turns the card around at the scale it has
+     * reached. isExpanded() reports the state that was set when either of them was last started.
      */
     interface CardUnfoldListener {
         fun unfold()
